The splash-screen tests repeat the same setup by hand. Several lines fetch the latest dialog and click one of its buttons, and several advance the main looper by a given time. Only the agree case checks that the dialog on screen is a showing privacy dialog; the disagree case clicks whatever dialog came last. Both cases should find and check the dialog the same way, and the looper stepping should be written once.

The tests drive the splash screen in two repeated ways. The first is clicking a button on the privacy dialog. In the agree test, `ShadowDialog.getLatestDialog()` goes into a local, which is asserted to be a `PrivacyDialog` that `isShowing()` before `R.id.tv_confirm` is clicked. In the disagree test, the same lookup is chained straight into `findViewById(R.id.tv_cancel).performClick()` with no check at all. The second is advancing time: `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times, with 2900 ms and 200 ms in the agree test and three seconds in the later-launch test.

The lack of a check in the disagree test is a real gap, not just noise. If a launch ever showed a different dialog first, or no dialog at all, that test would fail with a NullPointerException or click the wrong view. It would not say plainly that the privacy dialog was missing. The agree test already expresses the right precondition. Both button clicks should share it, so the precondition lives in one place and neither test can skip it.

I am adding two private static helpers next to `launch()`. The first, `clickPrivacyButton(int)`, fetches the latest dialog, asserts that it is a showing `PrivacyDialog`, and clicks the view with the given id. The second, `idleMainLooper(Duration)`, wraps the looper shadow call. I keep the button id as a parameter rather than writing separate agree and disagree helpers. The ids are the only difference, and seeing `R.id.tv_confirm` or `R.id.tv_cancel` at the call site keeps each test readable. Taking a `Duration` keeps the exact values at the call sites: 2900 ms, 200 ms, and three seconds stay as they are, so the timing edges the agree test pins down do not move. The `Dialog`, `Looper` and `Duration` imports are all still used by the helpers, so no import changes.

Every assertion survives. The agree test still checks that the flag is cleared, that `Beta.canShowUpgradeActs` contains `MainActivity`, that nothing has started at 2.9 s, that a back press does not finish the splash, and that `MainActivity` has started by 3.1 s. Its dialog check moves into the helper unchanged. The later-launch test still asserts `assertNull(ShadowDialog.getLatestDialog())` directly, which is right because it must not go through the click helper. Its three-second idle only changes spelling. The one behavioural difference is in the disagree test, which gains the dialog check. That is a sharper check, not a looser one.

For example, on a first launch with the flag at its default of true, the disagree test today fetches the latest dialog and clicks `tv_cancel` without checking what it is. With the helper, it first asserts that this dialog is a showing `PrivacyDialog`, then clicks, and then checks as before that `MainActivity` started and `one_show_weather` is still true. In the agree test, `idleMainLooper(Duration.ofMillis(2900))` advances exactly as far as the old call did, so `getNextStartedActivity()` is still null at that point.

@@ -38,6 +38,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Clicks a button on the privacy dialog, which must be the latest dialog and be showing.
+    private static void clickPrivacyButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+    }
+
     private static void assertStarted(Class<?> expected, SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -47,20 +58,17 @@
     public void firstLaunchAgreeStartsTheSdksAndOpensMainAfterThreeSeconds() {
         Beta.init(null, null);
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
-
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        clickPrivacyButton(R.id.tv_confirm);
         assertFalse(SPUtils.getBoolean(splash, "one_show_weather", true));
         assertTrue(Beta.canShowUpgradeActs.contains(MainActivity.class));
         // Checks the delay from both sides: nothing has started at 2.9 s, a back press then
         // neither finishes the splash nor skips ahead, and by 3.1 s MainActivity has started and
         // the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(Duration.ofMillis(200));
         assertStarted(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
@@ -70,7 +78,7 @@
         SplashActivity splash = launch();
         // Disagreeing leaves the flag at its default of true, so the dialog shows again on the
         // next launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        clickPrivacyButton(R.id.tv_cancel);
         assertStarted(MainActivity.class, splash);
         assertTrue(SPUtils.getBoolean(splash, "one_show_weather", true));
     }
@@ -82,7 +90,7 @@
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "one_show_weather", false);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(Duration.ofSeconds(3));
         assertStarted(MainActivity.class, splash);
     }
 }
